Every caller that fills a migration response today has to create an empty ArrayOfSmNonMigratableData, fetch its live list and add the entries one by one before handing the wrapper to setNonMigratableData or setNonMigratableBackups. There is no way to build the wrapper from a collection it already holds, nor to append several entries in one expression.

The wrapper should be buildable directly from existing entries, kept in their order, with null entries still marshalled as nil elements. The change must not alter the XML it produces, and the existing no-argument construction must keep working.

The class is a thin JAXB wrapper around one field, smNonMigratableData, read and written directly because of FIELD access. The only way in for code is getSmNonMigratableData(), which lazily creates an ArrayList and returns the live list. The javadoc even says there is no set method and that items should be added through the getter. That is workable, but awkward for the real use of this type: the response classes take a finished wrapper through setNonMigratableData and setNonMigratableBackups. Anyone holding a list of SmNonMigratableData must write a loop or an addAll on the getter before they can make that call.

I want two ways to fill the wrapper. The first is a constructor that takes a Collection<? extends SmNonMigratableData> and copies it. The second is a fluent withSmNonMigratableData method, in a varargs and a Collection form, that appends to the live list and returns this. I considered a setter that replaces the field, but the javadoc's promise of a live list that cannot be swapped is something callers may rely on. Keeping the field under the wrapper's own control is the safer choice. For the same reason the constructor copies into a new ArrayList rather than storing the caller's collection. Later changes to the caller's list then do not leak into the response, and the stored list is always a mutable ArrayList like the one the getter creates.

Adding any constructor removes the implicit default one. Both JAXB and ObjectFactory, which calls new ArrayOfSmNonMigratableData(), need a public no-argument constructor, so I have to declare it explicitly. I give it a short javadoc saying why it exists, so nobody removes it as dead code.

For null handling I follow what the field comment already says. A null field yields no elements, and a null item in the list is written as a nil element. So a null collection passed to the constructor leaves the field null. That marshals to nothing, and the getter still hands back an empty list. Null items inside the collection are kept, because dropping them would change the XML the caller asked for. The fluent methods ignore a null array or collection argument and keep null items. One consequence is that a bare null literal passed to withSmNonMigratableData is ambiguous between the two overloads and will not compile. A caller who wants a single nil entry casts it to SmNonMigratableData and gets a one-element array holding null, which is added as a nil item.

Take an example with two entries a and b in a list. Today the caller writes new ArrayOfSmNonMigratableData(), then getSmNonMigratableData().add(a) and add(b), and only then passes the wrapper to the response setter. With the new constructor, new ArrayOfSmNonMigratableData(list) holds [a, b] in that order. Clearing the original list afterwards leaves the wrapper at [a, b]. Chaining withSmNonMigratableData(c) onto that wrapper gives [a, b, c] and returns the same instance, so the whole thing fits inside the setter call.

A second example is new ArrayOfSmNonMigratableData((Collection<SmNonMigratableData>) null). Under the new lines the field stays null, marshalling writes no SmNonMigratableData elements, and getSmNonMigratableData() returns an empty list, which is what the no-argument path gives today. A call to withSmNonMigratableData() with no arguments goes through the getter, so it allocates an empty list but adds nothing. The marshalled output is still empty.

None of this touches the annotated field, its element name, its nillable flag or propOrder, so the wire format is unchanged. The new methods are not mapped by JAXB, because FIELD access only binds fields. Besides the constructor and the methods, I add imports for Collection and Collections, and a sentence in the getter's javadoc pointing to the new entry points. The existing statement about the missing set method stays true.

A test should do four things. It should marshal a wrapper built from a list containing a null entry and check that a nil element appears in position. It should check that the copy made by the constructor is independent of the source list. It should check that the fluent methods append in order and return the same instance. It should check that ObjectFactory and unmarshalling still create wrappers through the no-argument constructor.

@@ -1,6 +1,8 @@
 package com.soltevo.aegis.smcore.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,24 @@
     protected List<SmNonMigratableData> smNonMigratableData;
 
     /**
+     * Creates an empty wrapper. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfSmNonMigratableData() {
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given items, in iteration order. A {@code null}
+     * collection gives an empty wrapper; {@code null} items are kept and marshal as nil elements.
+     *
+     * @param items the entries to copy, may be {@code null}
+     */
+    public ArrayOfSmNonMigratableData(Collection<? extends SmNonMigratableData> items) {
+        if (items != null) {
+            smNonMigratableData = new ArrayList<>(items);
+        }
+    }
+
+    /**
      * Gets the value of the smNonMigratableData property.
      * <p>
      * <p>
@@ -45,6 +65,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the smNonMigratableData property.
+     * <p>
+     * To fill a wrapper from existing entries, pass them to the constructor or to
+     * {@link #withSmNonMigratableData(Collection)}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,4 +90,32 @@
         return this.smNonMigratableData;
     }
 
+    /**
+     * Appends the given items to the live list and returns this wrapper, so a response can be
+     * filled in one expression. {@code null} items are kept and marshal as nil elements.
+     *
+     * @param items the entries to append, ignored if the array itself is {@code null}
+     * @return this wrapper
+     */
+    public ArrayOfSmNonMigratableData withSmNonMigratableData(SmNonMigratableData... items) {
+        if (items != null) {
+            Collections.addAll(getSmNonMigratableData(), items);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items, in iteration order, to the live list and returns this wrapper.
+     * {@code null} items are kept and marshal as nil elements.
+     *
+     * @param items the entries to append, ignored if {@code null}
+     * @return this wrapper
+     */
+    public ArrayOfSmNonMigratableData withSmNonMigratableData(Collection<? extends SmNonMigratableData> items) {
+        if (items != null) {
+            getSmNonMigratableData().addAll(items);
+        }
+        return this;
+    }
+
 }
